The right-click contribution for access points builds its edit entry in two branches that each repeat the same group wrapping. One branch adds the multi-edit action and the other builds the single-edit action for the first radio's owner. Both sit inline inside an already long method, so the grouping, the choice between the two actions and the rest of the menu building are tangled together. Choosing the edit entry should read as one decision, with the menu group opened and closed in exactly one place. The menu the user sees must stay exactly as it is today.

Today `contribute` does everything in one body. It checks that the radios layer is visible, converts the view point to a map `Position`, finds and sorts the radios, and reads the selected access points. It resolves the parent window, adds the edit entry, and finally hands simulated radios to a `RightClickRadioItemCreator`. The middle part, guarded by `radios.size() > 0`, is the bulky one. It has two branches, and each calls `builder.beginGroup()`, adds exactly one action, and closes with `builder.endGroup()`. Only the action differs between the branches.

That repetition is the awkward part. The group wrapping does not depend on which action is chosen, yet it is written twice. A future change to how the entry is grouped would have to touch both branches. The single-edit branch also spreads a twelve-argument constructor call across a named local, `editAction`, that exists only to be passed to `builder.add` two lines later. The decision "multi-edit or single edit" is buried under all of that.

I want that decision in a private helper, `addEditEntry`. It takes the builder, the first radio after sorting, the selected access points and the window. It opens the group once, picks the action with the same `selectedAPs.size() > 1` test, adds it, and closes the group once. In `contribute`, the guarded block shrinks to one call that passes `radios.get(0)`. The check that `radios` is non-empty stays in `contribute`, so index 0 still exists whenever the helper runs.

I considered a helper that returns the chosen action and leaves `builder.add` in `contribute`. That needs a common type for `EditMultipleAccessPointsAction` and `EditAccessPointAction`. Both are passed to `builder.add` today, but from these lines I can't tell whether that is one overload taking a shared supertype or two separate overloads. Keeping `builder.add` inside each branch avoids betting on that, and the group calls still collapse to one pair.

I pass the first radio rather than the whole list because the helper needs only that radio's owner. It also makes clear in the signature that the order set by `RadioComparator` decides which access point is edited. `selectedAPs` and `window` stay computed in `contribute`, in the same order as now: the selection read first, then the window from `builder.getParent()`. So the calls on `accessPointService` and `WindowContext` happen exactly when they do today, including when no radio is found.

One ordering detail changes. Today the `EditAccessPointAction` is constructed, and `heatmapSystem.getVisualizationState()` is called, before `builder.beginGroup()`. In the helper, `beginGroup` comes first and the action is built between it and `builder.add`. The multi-edit branch already builds its action inside the group, so this only makes the single branch match it. Constructing an action probably does not touch the builder, so the menu contents and their order should be identical. That is still worth checking in the action classes before merging.

Example one: three access points are selected and the click lands on radios A and B. Today `radios` has two entries and `selectedAPs.size()` is 3, so the builder gets `beginGroup`, an `EditMultipleAccessPointsAction`, and `endGroup`. With the helper, `radios.get(0)` is passed but unused in this branch. The builder sees the same three calls in the same order. The multi-edit action still receives the same eight collaborators, including `window`.

Example two: nothing is selected and the click lands on A and B, with `RadioComparator` placing B first. Today `selectedAPs.size()` is 0, so the single branch builds an `EditAccessPointAction` for B's owner and wraps it in a group. With the helper, B is passed as the first radio, `firstRadio.getOwner()` yields the same access point, and the builder again gets `beginGroup`, the single edit action, then `endGroup`. With exactly one selected access point the outcome is the same, since 1 is not greater than 1. With no radio under the point the helper is never called, so, as now, no edit entry appears even with a selection.

Nothing else in the method has to move. The layer visibility check, the lookup and sorting, and the `RightClickRadioItemCreator` loop stay where they are. The item creator is still created after the edit entry, so its items still follow the group. The constructor and its parameters are untouched, so all three places that construct this contributor compile and behave as before. The comment that explained index 0 and the comment about zero-or-one versus two-or-more selections move with the logic: the first goes next to the call, the second onto the helper's doc comment, so neither becomes stale.

A test should pin the builder call sequence for four cases: no radios, radios with zero selected, radios with one selected, and radios with two or more selected. It should assert that `beginGroup` and `endGroup` each occur exactly once around exactly one added action whenever a radio is found. In the single case it should check that the action targets the owner of the radio that `RadioComparator` sorts first, not the owner of the radio the finder returned first.

@@ -115,35 +115,9 @@
         // With no radio under the point, no edit entry is added, even when access points are
         // selected.
         if (radios.size() > 0) {
-            // Zero or one selected access point falls to the single edit case. Two or more switch
-            // to the multi-edit action, which reads the selection itself when it runs.
-            if (selectedAPs.size() > 1) {
-                builder.beginGroup();
-                builder.add(new EditMultipleAccessPointsAction(accessPointService, window,
-                    commandExecutor, lengthUnitSelection, txPowerUnitSelection, regDomainSelection,
-                    antennaTypeRepository, systemSettings));
-                builder.endGroup();
-            } else {
-                // radios is non-empty here, so index 0 exists. The owner of the first radio after
-                // sorting is the access point that gets edited.
-                AccessPoint selectedAp = radios.get(0).getOwner();
-                EditAccessPointAction editAction = new EditAccessPointAction(
-                    selectedAp,
-                    commandExecutor,
-                    antennaTypeRepository,
-                    lengthUnitSelection,
-                    txPowerUnitSelection,
-                    regDomainSelection,
-                    systemSettings,
-                    imageHandler,
-                    projectService,
-                    accessPointService,
-                    heatmapSystem.getVisualizationState(),
-                    window);
-                builder.beginGroup();
-                builder.add(editAction);
-                builder.endGroup();
-            }
+            // radios is non-empty here, so index 0 exists. The first radio after sorting supplies
+            // the access point for the single edit case.
+            addEditEntry(builder, radios.get(0), selectedAPs, window);
         }
 
         // Created after the edit entries, so any items it adds to the builder come after them.
@@ -159,4 +133,34 @@
             }
         }
     }
+
+    /**
+     * Adds the edit entry, in its own group, for a click over at least one radio. Zero or one
+     * selected access point falls to the single edit case for the owner of firstRadio. Two or more
+     * switch to the multi-edit action, which reads the selection itself when it runs.
+     */
+    private void addEditEntry(JfxPopupMenuBuilder builder, Radio firstRadio,
+                              Set<AccessPoint> selectedAPs, WindowContext window) {
+        builder.beginGroup();
+        if (selectedAPs.size() > 1) {
+            builder.add(new EditMultipleAccessPointsAction(accessPointService, window,
+                commandExecutor, lengthUnitSelection, txPowerUnitSelection, regDomainSelection,
+                antennaTypeRepository, systemSettings));
+        } else {
+            builder.add(new EditAccessPointAction(
+                firstRadio.getOwner(),
+                commandExecutor,
+                antennaTypeRepository,
+                lengthUnitSelection,
+                txPowerUnitSelection,
+                regDomainSelection,
+                systemSettings,
+                imageHandler,
+                projectService,
+                accessPointService,
+                heatmapSystem.getVisualizationState(),
+                window));
+        }
+        builder.endGroup();
+    }
 }
